The slab calculator's imperial mode lags behind the metric one. After an imperial calculation, the concrete-mix summary still shows the last metric volume, or nothing at all. The per-value result list is never filled in imperial mode. In metric mode that list only grows: every successful recalculation appends six more entries. A price the parser rejects in imperial mode, such as a lone "." or ",", crashes the screen instead of showing the usual error. Imperial results should drive the concrete summary and the result list, in metric units, exactly as metric results do.

The screen has two solvers, solve for metric input and solveFoot for imperial input, and afterTextChanged picks between them with FOOTRUN. The metric solver does several things beyond printing text. It assigns the inherited resultVolume string, which solveConcrete later wraps in the concrete-mix template. It appends six CalcResultValue entries to resultList. It checks the optional price before printing anything, and it calls resultAnim when it succeeds. The imperial solver only prints a template and the cost, and fills saveInput and share. So the concrete summary in imperial mode runs on whatever volume string solve left behind.

The javadoc on solveConcrete says this openly: the summary reflects "the last metric volume". Take a metric run with length 8, width 12 and thickness 45 in centimetres. It leaves resultVolume as "43.2" followed by the cubic-metre hint. If the user then switches to imperial and enters 96, 144 and 6, the screen shows a 48 cubic-foot slab, but the concrete summary still names 43.2 cubic metres. If no metric run has ever succeeded, resultVolume has probably never been assigned. Every onCreate-time solve ends in the empty-fields error, so solveConcrete would probably feed a null into the template and into the bolds list.

The result list has a separate fault. solve calls resultListCheck, which only recreates the list when it is null, and then adds six entries. Nothing ever clears it. Typing "8", "12" and then "4" and "5" into the thickness field gives two successful runs, so twelve entries, and every later keystroke adds six more. An error run leaves the stale entries in place. The comment on the field says each solve "appends six entries", which is accurate about the code but clearly not a useful contract. A list that mirrors the displayed values should hold exactly the current six or nothing.

The price handling in solveFoot is the third gap. solve parses in4 inside its try block purely to validate it, and its comment spells out why: a bad price must stop the run rather than throw later. solveFoot has no such guard. It prints the main result first and then calls Float.parseFloat on fin4 after swapping commas for dots. With "." or "," in the price field, that parse throws NumberFormatException out of a text watcher, which would take down the activity.

I want imperial runs to carry the same side effects as metric runs. The open question is which units the shared outputs should use. One option is to put imperial units into resultVolume and resultList. The only unit strings the code uses are hint_m2, hint_m3, hint_m, hint_kg and hint_kgsm2, and the concrete template is written around the metric volume. Inventing imperial unit resources is outside what this screen should do. So I convert the imperial results to metric for these two outputs, and the visible imperial text stays exactly as it is. The list then has one fixed meaning, always metric, whichever mode produced it. That matters if it is later saved or compared.

The conversions are exact definitions, so I can hold them as constants. One foot is 0.3048 m, so a square foot is 0.09290304 m² and a cubic foot is 0.028316846592 m³. The pressure in solveFoot is pounds over 144 times square feet, which is pounds per square inch. Metric pressure is kilograms over 10000 times square metres, which is kg per cm². One psi is 0.45359237 kg over 6.4516 cm², about 0.0703069578. The weight needs no factor, because solveFoot already computes kg with the pound factor.

Here is the 96, 144, 6 example under the new lines. The area of 96 ft² becomes about 8.92 m². The 48 ft³ volume becomes about 1.359 m³, so with one decimal resultVolume reads roughly "1.4" plus the cubic-metre hint instead of the stale metric figure. The 40 ft perimeter becomes 12.192 m, and the 20 ft² side area becomes about 1.86 m². The weight of about 3271.5 kg goes in as it is, formatted to one decimal to match the metric list; the visible text keeps its zero-decimal kg. The 0.522 psi pressure becomes about 0.0367 kg/cm², formatted to three decimals like the metric entry.

For the growth problem I clear resultList right after resultListCheck in both solvers, before any early return. An error run then leaves the list empty, just as it already leaves saveInput and share empty. I update the comment in solve that lists what the early clearing protects. In the metric example, after the "45" keystroke the list holds six entries rather than twelve, and deleting a digit to get an error leaves zero.

For the price, I move the fin4 parse to the start of the successful branch of solveFoot. It sits inside a try that catches NumberFormatException, shows error_empty_fields and returns, the same message and shape as solve. res4 is filled there, so the later cost block just multiplies volumeYards by res4 instead of parsing a second time. The comma-to-dot swap moves along with the parse, so "12,5" still means 12.5 per cubic yard. A lone "." now ends in the error text instead of an exception. Because the check comes before any result text, saveInput stays empty on that path and checkResult still refuses to save.

I also call resultAnim at the end of a successful imperial run, as solve does, so the two modes behave the same when a result appears. The error branch still just sets the message and does not animate. That matches solve, whose early returns also skip resultAnim.

One edge case deserves care. resultVolume is only assigned on success in both solvers. A failing imperial run therefore leaves the previous volume, the same as a failing metric run does today. I keep that symmetry rather than invent a new reset value that solveConcrete would have to handle. Switching modes calls clean before flipping FOOTRUN. The watchers fire the old solver with empty fields, and that solver now also empties resultList, which is what a reset should do.

The comments have to follow. The file header and the solveConcrete javadoc say the summary comes from solve alone, and that becomes false. Both should say that either solver sets the volume, always in cubic metres. The resultList javadoc now describes replacement rather than appending, and says the list is empty after an error run. The solveFoot javadoc gains a sentence about the metric outputs and the price check. Callers elsewhere only construct the activity through the injector factory and never touch these members, so nothing outside changes.

A test should pin down several things. After any single successful metric or imperial run, resultList has exactly six entries numbered 1 to 6, and it is empty after an error run. For imperial input 96, 144 and 6, resultVolume carries the cubic-metre hint and a value near 1.36, and entry 6 is near 0.0367. A "." in fin4 produces the empty-fields message with empty saveInput and share and does not throw. The visible imperial text for the same input stays identical to today's output.

@@ -6,7 +6,7 @@
  * that conversion applies before the arithmetic. Both solvers fill the result view, the share
  * text, saveInput and the cost on resObject, and checkResult hands resObject out only after a
  * successful run. solveConcrete builds a concrete-mix summary around the resultVolume string that
- * solve leaves behind.
+ * either solver leaves behind, always in cubic metres.
  */
 package calculate.willmaze.ru.build_calculate.Fundaments;
 
@@ -97,8 +97,18 @@
     private EditText name;
 
     /**
-     * Each metric solve appends six entries, numbered 1 to 6, that carry the same values as the
-     * displayed text; resultListCheck recreates the list if it is null.
+     * Factors that turn the imperial results into the metric units used by resultList and the
+     * concrete summary.
+     */
+    private static final double SQ_FOOT_TO_M2 = 0.09290304d;
+    private static final double CU_FOOT_TO_M3 = 0.028316846592d;
+    private static final double FOOT_TO_M = 0.3048d;
+    private static final double PSI_TO_KGSM2 = 0.0703069578d;
+
+    /**
+     * Each successful solve or solveFoot replaces the contents with six entries, numbered 1 to 6,
+     * always in metric units; a run that ends in the error message leaves it empty.
+     * resultListCheck recreates the list if it is null.
      */
     private ArrayList<CalcResultValue> resultList = new ArrayList<>();
 
@@ -341,8 +351,9 @@
     private void solve() {
         {
             resultListCheck();
-            // Clearing saveInput and share first means an early return leaves both empty, so
-            // checkResult refuses to save and share sends nothing stale.
+            resultList.clear();
+            // Clearing saveInput, share and resultList first means an early return leaves them
+            // empty, so checkResult refuses to save and share sends nothing stale.
             resObject.simpleClean();
             result.setText("");
             saveInput = "";
@@ -450,9 +461,13 @@
 
     /**
      * Imperial pipeline. Dividing by 12 and 144 treats the converted values as inches, giving feet
-     * and square feet, and dividing by 27 gives cubic yards.
+     * and square feet, and dividing by 27 gives cubic yards. The displayed text stays imperial,
+     * while resultVolume and resultList are filled in metric units, as solve() fills them. A price
+     * the parser rejects ends the run with the error message before anything is shown.
      */
     private void solveFoot() {
+        resultListCheck();
+        resultList.clear();
         resObject.simpleClean();
         result.setText("");
         saveInput = "";
@@ -467,6 +482,18 @@
         if (!fin1.getText().toString().equals("") &&
                 !fin2.getText().toString().equals("") &&
                 !fin3.getText().toString().equals("")) {
+
+            // The price is checked before anything is shown, as solve() does for in4. The comma is
+            // swapped for a dot so a comma decimal separator parses; the price applies per cubic
+            // yard.
+            if (fin4.length() > 0) {
+                try {
+                    res4 = Float.parseFloat(fin4.getText().toString().replace(",", "."));
+                } catch (NumberFormatException e) {
+                    result.setText(R.string.error_empty_fields);
+                    return;
+                }
+            }
 
             // Example: 96, 144 and 6 give thickness 0.5, area 96 * 144 / 144 = 96, volume 48 and
             // 48 / 27 ≈ 1.778 yards.
@@ -497,12 +524,27 @@
                     ms.nF(gruntPressure,  3))
             );
 
-            // As in solve(), totalCost is reset when fin4 is empty.
+            // The concrete summary and resultList use metric units in both modes. Continuing the
+            // example: about 8.92 m2, 1.359 m3, 12.192 m, 1.86 m2 and 0.0367 kg/cm2.
+            double areaM2 = earea * SQ_FOOT_TO_M2;
+            double volumeM3 = volumeFeet * CU_FOOT_TO_M3;
+            double perimeterM = eplperim * FOOT_TO_M;
+            double sideAreaM2 = sideSurfArea * SQ_FOOT_TO_M2;
+            double pressureKgSm2 = gruntPressure * PSI_TO_KGSM2;
+
+            resultVolume = ms.nF(volumeM3, 1) + " " + getString(R.string.hint_m3);
+
+            resultList.add(new CalcResultValue(1, getString(R.string.base_area), ms.nF(areaM2, 1), getString(R.string.hint_m2)));
+            resultList.add(new CalcResultValue(2, getString(R.string.concrete_volume), ms.nF(volumeM3, 1), getString(R.string.hint_m3)));
+            resultList.add(new CalcResultValue(3, getString(R.string.perimeter_plate), ms.nF(perimeterM, 1), getString(R.string.hint_m)));
+            resultList.add(new CalcResultValue(4, getString(R.string.side_surf_area), ms.nF(sideAreaM2, 1), getString(R.string.hint_m2)));
+            resultList.add(new CalcResultValue(5, getString(R.string.concrete_weigth), ms.nF(kg, 1), getString(R.string.hint_kg)));
+            resultList.add(new CalcResultValue(6, getString(R.string.grunt_pressure), ms.nF(pressureKgSm2, 3), getString(R.string.hint_kgsm2)));
+
+            Timber.d("FUND_PLITA -> resultList (imperial) -> " + resultList.toString());
+
+            // As in solve(), totalCost is reset when fin4 is empty. res4 was parsed above.
             if (fin4.length() > 0) {
-                // The comma is swapped for a dot so a comma decimal separator parses; the price
-                // applies per cubic yard.
-                String priceText = fin4.getText().toString().replace(",", ".");
-                res4 = Float.parseFloat(priceText);
                 totalCost = volumeYards * res4;
                 result.append(getString(R.string.fp_valute_result, ms.nF(totalCost, 1), valute));
 
@@ -520,6 +562,7 @@
                     fin4.getText().toString(), valute);
 
             share = saveInput + "\n" + result.getText().toString();
+            resultAnim();
         } else {
             result.setText(R.string.error_empty_fields);
         }
@@ -771,8 +814,9 @@
     }
 
     /**
-     * resultVolume is assigned only in solve, so this summary reflects the last metric volume.
-     * Each value is also added to bolds so makeBolds highlights it in the template.
+     * resultVolume is assigned by both solve and solveFoot, always in cubic metres, so this
+     * summary reflects the last successful run in either mode. Each value is also added to bolds
+     * so makeBolds highlights it in the template.
      */
     @Override
     public void solveConcrete() {
